Vendor sale entries in the activity detail screen only display an icon and a title. Tapping one does nothing, so a screen that wants to open item details or otherwise react to a chosen sale has no way to find out which entry was tapped. Screens that build these entries should be able to opt in to tap handling. Screens that don't should keep today's behaviour.

Today the item is built from an `AdvisorActivityVendorSaleItemData` and an `ImageRequester`. `onBindView` only forwards those to the holder's `populate`, which fills the icon helper and the title. Nothing attaches a click handler to the row, and the holder does not keep a reference to its root view. Only the icon and title views are bound. So there is no hook for a tap, and the owning fragment cannot learn which sale was chosen. The fragment creates each entry with the two-argument constructor, so that call has to keep compiling and keep producing a non-interactive row when nobody asks for taps.

I want a nested listener interface with one callback that receives the sale item data, plus a setter on the item. This follows the existing pattern where the item carries what it needs for binding, as it already does with `m_imageRequester`. I prefer a setter to a third constructor argument. Tap handling is optional, the existing constructor call stays untouched, and the fragment can set the listener only where it wants one. Passing the data object itself to the callback, rather than just the definition, gives the caller both `m_saleItem` and `m_itemDefinition` without reaching back into the adapter.

On the holder side, the constructor will keep the `itemView` it receives in a field. The whole row, not just the icon, becomes the tap target. A new `bindClickListener` method on the holder wires the row for the current data. `onBindView` calls it right after `populate`, passing `m_data` and the stored listener. Holders are recycled, so the method must not leave a stale listener behind. When the listener is null, it clears the click listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickability that an earlier non-null listener turned on.

Take the fragment's current call, `new AdvisorActivityVendorSaleItem(sale, m_imageRequester)`. With the present lines, binding that item populates the icon and title, and a tap on the row does nothing. With the new lines and no setter call, the same happens: the listener is null, the row is explicitly made non-clickable, and nothing is delivered. If the fragment then calls the setter with a listener, the next bind sets an `OnClickListener` on the stored root. A tap calls `onSaleItemClicked` with exactly the `sale` object passed to the constructor.

One edge case is calling the setter after the row is already bound. The new listener only takes effect on the next bind, since binding is what attaches it. A test should pin down three things. First, a bound row with a listener delivers the same data instance on click. Second, a holder rebound for an item without a listener no longer fires the previous callback and is not clickable. Third, the title and icon are populated exactly as before in both cases. The existing comment in the holder constructor stays accurate, because `m_itemIconView` is still read right after the superclass constructor.

@@ -68,6 +68,7 @@
     @Override
     public void onBindView(SaleItemViewHolder holder) {
         holder.populate(m_data, m_imageRequester);
+        holder.bindClickListener(m_data, m_clickListener);
     }
 
     //
@@ -91,6 +92,7 @@
             // Reads m_itemIconView right after the superclass constructor, so the field must
             // already hold the bound view by then; otherwise the icon helper wraps null.
             m_itemIconViewHolder = new InventoryItemIconViewHolder(m_itemIconView);
+            m_rootView = itemView;
         }
 
         //
@@ -110,7 +112,29 @@
             m_titleTextView.setText(vendorSaleItemData.m_itemDefinition.itemName);
         }
 
+        //
+        // bindClickListener()
+        //
+
+        public void bindClickListener(final AdvisorActivityVendorSaleItemData vendorSaleItemData, final OnSaleItemClickListener listener) {
+            if (listener == null) {
+                // Recycled holders may still carry a listener from an earlier item, so clear it.
+                m_rootView.setOnClickListener(null);
+                m_rootView.setClickable(false);
+                return;
+            }
+
+            m_rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSaleItemClicked(vendorSaleItemData);
+                }
+            });
+        }
+
         private InventoryItemIconViewHolder m_itemIconViewHolder;
+
+        private View m_rootView;
 
         @BindView(R.id.item_icon_view)
         View m_itemIconView;
@@ -119,8 +143,31 @@
         TextView m_titleTextView;
     }
 
+    //
+    //
+    // Click handling
+    //
+    //
+
+    /**
+     * Receives taps on a vendor sale entry.
+     */
+    public interface OnSaleItemClickListener {
+        void onSaleItemClicked(AdvisorActivityVendorSaleItemData saleItemData);
+    }
+
+    /**
+     * Sets the listener for taps on this entry, or null to leave it non-interactive.
+     * Takes effect the next time the item is bound.
+     */
+    public void setOnSaleItemClickListener(OnSaleItemClickListener listener) {
+        m_clickListener = listener;
+    }
+
     /**
      * Shared by every bind of this item and set once in the constructor.
      */
     final ImageRequester m_imageRequester;
+
+    private OnSaleItemClickListener m_clickListener;
 }
